Password validation stops at the first rule a candidate breaks and signals every failure with the same exception type. A screen therefore can't tell the user everything that needs fixing, and someone may correct the length only to be refused again over the character mix or a repeated run.

Callers should be able to ask for the complete set of rules a candidate misses, in a form code can act on. The mix rule should be split into its two separate demands, and a null candidate should count as empty text. Existing validation must accept and reject exactly what it does today, with the same exceptions.

The present validation is a sequence of gates. After the null check it compares the length with minPasswordLength and throws at once if the candidate is short. Only then does it count the character classes, apply the mix rule and look for a repeated run. Each gate ends in a PasswordComplexityException, so the first broken rule hides all the later ones.

That is fine for a yes or no answer, but poor for a screen that wants to guide somebody. The first-login screen and the configuration controls both pass trimmed field text to validatePassword, and both build a label from minPasswordLength. Length is thus the one rule they can easily spell out. For the others, a caller has only the fact that an exception arrived.

Take "aaa" with a minimum length of eight and every class minimum set to one. Under the present lines, three is less than eight, so the method throws there and never reaches the mix rule or the run check. The candidate also has only one class of character and three equal neighbours. A user who lengthens it to "aaaaaaaa" is refused a second time, now by the mix rule, and still hears nothing of the run.

The need, then, is one evaluation that goes through all the rules and collects what is missed. I want that evaluation to be the only place where the rules live, with validatePassword asking it and turning the answer into exceptions. A separate reporting method beside the existing gates would be quicker to write, but the two copies of the rules would drift apart, and a screen could then show nothing wrong for a password that validation refuses.

Another way would be to put the details into the exception, as a list or a code. PasswordComplexityException is a class of its own, and I would have to change it as well. It would also force a screen that only wants to show hints while the user types to provoke and catch an exception each time. A plain query that returns a set suits that use better, and validatePassword can keep its signature.

The mix rule needs the most thought, because its five branches don't say plainly what they demand. In the first branch, a lowercase count above its minimum leads to rejection only if uppercase, digits and specials are all below theirs. The uppercase and digit branches repeat that with the roles swapped. The last two branches reject when specials don't exceed their minimum, or when they do but no other class reaches its own.

Put together, this comes to two conditions. At least one class must be strictly above its minimum, and at least one other class must be at or above its minimum. A class above its minimum is also at it, so the second condition is the same as saying that at least two classes reach their minimum. The order of the branches doesn't matter: if the first class found above its minimum has no companion at its minimum, no other class can be above its own either, and a later branch could not have rescued the password.

That lets me replace the branches with one loop over four counts paired with four minimums, tallying the classes that reach their minimum and noting whether any goes beyond it. The comparisons have to stay exact: greater-or-equal for the tally and strictly greater for the surplus. The pairing matters too, so I list both arrays in the same order, lower, upper, numeric and special, next to each other.

I report the two conditions separately because they call for different advice. Take "abCD12$%" with a minimum length of eight and every class minimum set to two. Each class has exactly two characters, so no branch finds a count above its minimum, and the special branch throws because two is not more than two. Under the new lines all four classes reach their minimum, nothing exceeds one, and the set holds only CLASS_SURPLUS. A single "mix" entry would leave the user staring at a password that seems to have everything.

For "aaa" under the earlier settings, the new lines return MIN_LENGTH, TWO_CLASSES and NO_TRIPLE_RUN. CLASS_SURPLUS is absent, since three lowercase letters do exceed one. On the accepting side, "abcdefg1" with the same settings has seven lowercase letters and one digit: the present first branch lets it through because the digit count is not below one, and the new tally finds two classes at their minimum and one above, so the set is empty.

An enum is the natural vocabulary for the answer. EnumSet iterates in declaration order, so declaring the constants in the order the rules are enforced gives a screen a stable order for its hints. I leave display text out of the enum: wording belongs with the translations, and new keys there probably mean touching resources for each language, which is a step for the screens that adopt this.

validatePassword keeps its null check and message first. After that it asks for the set and checks length, mix and run in the same sequence as now, with a throw for each rule and the exception arguments unchanged. The internal difference is that a password that breaks the length or mix rule is now measured in full before it is refused. That is at most two passes over a short string, and the outcome is the same. For the query itself, null is treated as empty text, since a screen asking what is still missing from nothing deserves an answer rather than a failure.

Two comments stop being true and need to follow. The description at the top credits validatePassword with all the measuring, which moves to the query. The note on configurePasswordParams says validatePassword reads the thresholds without the lock. That reading now happens in findUnmetRequirements, with validatePassword going through it, and the locking itself doesn't change. The remark about "abaa" and "abaaa" above the run check still holds, so it stays.

A test should pin the three examples above as exact sets, and check that the set is empty precisely when validatePassword returns normally for non-null input. The equivalence of the mix rule is worth a small grid: for each class, counts just below, at and just above the minimum, compared with the outcome of the old branches. It should also cover "aaaaaaaa", which must report both the missing second class and the run, and null, which the query measures as empty text while validatePassword still throws.

@@ -1,11 +1,16 @@
 /*
  * Checks a candidate password against static, process-wide thresholds, which
- * configurePasswordParams replaces all at once. validatePassword rejects null, enforces the
- * minimum length, counts characters by class in one pass, applies a class-mix rule, and finally
- * rejects runs of three equal adjacent characters through validateDuplicateSeq. Any failure throws
- * PasswordComplexityException, and returning normally means the password passed.
+ * configurePasswordParams replaces all at once. findUnmetRequirements checks the minimum length,
+ * counts characters by class in one pass, applies the two class-mix requirements, and looks for
+ * runs of three equal adjacent characters through validateDuplicateSeq; it returns every
+ * requirement the password misses. validatePassword rejects null, then throws
+ * PasswordComplexityException if any requirement is missed, and returning normally means the
+ * password passed.
  */
 package com.jaltatia.induna.client;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.jaltatia.induna.client.translations.LocaleManagerInduna;
 
@@ -20,8 +25,9 @@
 	private static LocaleManagerInduna lm = LocaleManagerInduna.getInstance();
 
 	/**
-	 * Synchronizing on the class only orders concurrent calls to this setter; validatePassword
-	 * reads the fields without taking that lock.
+	 * Synchronizing on the class only orders concurrent calls to this setter;
+	 * findUnmetRequirements, and validatePassword through it, reads the fields without taking
+	 * that lock.
 	 */
 	public static synchronized void configurePasswordParams ( int newMinPasswordLength, 
 				int newMaxPasswordLength, int newMinLowerAlphaChars, int newMinUpperAlphaChars, 
@@ -39,11 +45,34 @@
 			throw new PasswordComplexityException ( "You cannot have a null password.");
 		}
 		
+		Set<Requirement> unmet = findUnmetRequirements(password);
+		if (unmet.contains(Requirement.MIN_LENGTH)) {
+			throw new PasswordComplexityException("");
+		}
+		if (unmet.contains(Requirement.TWO_CLASSES) || unmet.contains(Requirement.CLASS_SURPLUS)) {
+			throw new PasswordComplexityException("");
+		}
+		if (unmet.contains(Requirement.NO_TRIPLE_RUN)) {
+			throw new PasswordComplexityException("");
+		}
+	}
+
+	/**
+	 * Returns every requirement the password misses, in the order validatePassword enforces them.
+	 * For a non-null password an empty set means that validatePassword accepts it. A null password
+	 * is measured as empty text.
+	 */
+	public static Set<Requirement> findUnmetRequirements ( String password ) {
+		Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+		if (password == null) {
+			password = "";
+		}
+
 		// Length is counted in UTF-16 chars, so a character outside the Basic Multilingual Plane
 		// counts as two.
-		int passwordLen = password.length();		
+		int passwordLen = password.length();
 		if (passwordLen < minPasswordLength) {
-			throw new PasswordComplexityException("");
+			unmet.add(Requirement.MIN_LENGTH);
 		}
 		
 		int alphaLowerCharsCount = 0;
@@ -78,38 +107,34 @@
 			}
 		}
 
-		// Validate the password complexity requirements
-		if ( alphaLowerCharsCount > minLowerAlphaChars ) {
-			if ( (alphaUpperCharsCount < minUpperAlphaChars) && (numericCharsCount < minNumericalChars)
-					&& (specialCharsCount < minSpecialChars)	) {
-				throw new PasswordComplexityException("");
+		// One class has to exceed its minimum and another has to reach its own. A class above its
+		// minimum has also reached it, so the second part amounts to two classes at their minimum.
+		// Both arrays list the classes in the same order.
+		int[] counts = { alphaLowerCharsCount, alphaUpperCharsCount, numericCharsCount, specialCharsCount };
+		int[] minimums = { minLowerAlphaChars, minUpperAlphaChars, minNumericalChars, minSpecialChars };
+		int classesAtMinimum = 0;
+		boolean classAboveMinimum = false;
+		for ( int i=0; i < counts.length ; i++) {
+			if (counts[i] >= minimums[i]) {
+				classesAtMinimum++;
+			}
+			if (counts[i] > minimums[i]) {
+				classAboveMinimum = true;
 			}
 		}
-		else if (alphaUpperCharsCount > minUpperAlphaChars ) {
-			if ( (alphaLowerCharsCount < minLowerAlphaChars) && (numericCharsCount < minNumericalChars)
-					&& (specialCharsCount < minSpecialChars)	) {
-				throw new PasswordComplexityException("");
-			}
+		if (classesAtMinimum < 2) {
+			unmet.add(Requirement.TWO_CLASSES);
 		}
-		else if ( numericCharsCount > minNumericalChars ) {
-			if ( (alphaUpperCharsCount < minUpperAlphaChars) && (alphaLowerCharsCount < minLowerAlphaChars)
-					&& (specialCharsCount < minSpecialChars)	) {
-				throw new PasswordComplexityException("");
-			}
-		}
-		else if ( specialCharsCount <= minSpecialChars) {
-			throw new PasswordComplexityException("");
-		}
-		else if ( (alphaUpperCharsCount < minUpperAlphaChars) && (alphaLowerCharsCount < minLowerAlphaChars)
-				&& (numericCharsCount < minNumericalChars)	) {
-			throw new PasswordComplexityException("");
+		if (!classAboveMinimum) {
+			unmet.add(Requirement.CLASS_SURPLUS);
 		}
 		
 		// "abaa" passes this step because it has only one equal pair, while "abaaa" is rejected.
 		boolean adjacentDuplicateFlag = validateDuplicateSeq(password);
 		if (adjacentDuplicateFlag) {
-			throw new PasswordComplexityException("");
-		} 
+			unmet.add(Requirement.NO_TRIPLE_RUN);
+		}
+		return unmet;
 	}
 	
 	/**
@@ -152,4 +177,18 @@
 		}
 		return isDupSeq;
 	}
+
+	/**
+	 * What a password has to satisfy, declared in the order validatePassword enforces it.
+	 */
+	public enum Requirement {
+		/** The password has at least minPasswordLength chars. */
+		MIN_LENGTH,
+		/** At least two character classes reach their configured minimum. */
+		TWO_CLASSES,
+		/** At least one character class has more characters than its configured minimum. */
+		CLASS_SURPLUS,
+		/** No character occurs three or more times in a row. */
+		NO_TRIPLE_RUN
+	}
 }
